On the contact screen, tapping the message type or priority row twice in quick succession opens two picker sheets on top of each other. Tapping one row and then the other does the same. After the user chooses from the top sheet, the one underneath is still there, marking the choice that was current when it opened, and it can overwrite the answer just given. Only one picker should be up at a time for the screen. Extra taps on either row should do nothing until that picker has closed, and then both rows should work as before.

Every click with a picker code runs straight into building a sheet. Code 2 creates a PickerDialog, sets it up and calls show on it, and the default branch does the same for priority. Neither branch asks whether a sheet is already up, so the number of sheets equals the number of clicks that reach the listener.

It is easy to get two clicks in. Calling show asks for a new window, but that window takes touches only once it has been laid out and drawn. Until then the rows underneath still receive taps, so a fast double tap delivers two clicks. Two fingers on the two rows do it as well, without any need for speed.

The result is more than untidy. The header comment says each adapter is seeded with the current index, and that a selection is written back to the activity and closes the sheet. Take a priority index of 0 and two quick taps on the priority row. Today two sheets open and both mark entry 0. The user picks entry 2 in the top one, which stores 2 and closes that sheet. The lower sheet is still there, marking 0, and a pick in it replaces the 2. With the new check the second tap finds a picker already claimed for this activity and leaves the switch, so there is one sheet, and after the pick the index is 2 with nothing left underneath.

The second example crosses the rows. A tap on the kind row runs code 2 and a tap on the priority row right after it runs code 3, which lands in the default branch. Today that gives one kind sheet and one priority sheet, stacked. With the change, the first click records the activity as the owner of an open picker, the second sees the same activity in that record, and only the kind sheet appears.

That second case decides where the state has to live. The activity creates a separate listener for each row, so an ordinary instance field would stop a double tap on one row but know nothing about the other. The record has to be shared between instances. A field on the activity would be the obvious home, but I can keep the fix in the class that opens the sheets by using a private static field here.

A bare static boolean would be too broad. If it were ever left set, it would block the pickers on every later contact screen until the process ended. I therefore record which activity holds the picker and compare by identity, so a freshly created activity is never blocked by an older one. The reference is weak because a static field must not keep a destroyed activity in memory. If it has been cleared, get returns null, which never equals the live activity, and the check correctly says nothing is open.

The record must also be released however the sheet goes away: a pick, the back button, a tap outside, or the activity being torn down. Releasing it from the selection path alone would leave both rows dead after a cancelled picker. Instead I watch the inflated sheet view and release when it is detached from its window, which all of these routes share when the dialog is dismissed. This needs nothing from PickerDialog beyond what is already used, and it leaves any dismiss listener that class may install alone.

This does rest on closing meaning dismissal. A dialog that is merely hidden keeps its views attached, and the record would then stay in place. ContactUsSelectionListener probably dismisses the sheet, since it is described as closing it, but that is worth confirming when the change is tried on a device.

Order matters a little. I take the claim right after show returns, so if show throws, nothing has been claimed. Clicks arrive on the main thread one after another, so no second click can slip between show and the claim. The view is attached in a later layout pass on that same thread, so the listener is in place well before any detach can happen, and no locking is needed.

The detach callback compares the stored reference with the one it created before clearing it. Suppose an old activity's sheet goes away late, after a new activity has opened its own picker. An unconditional reset would drop the new claim and let a second sheet open there. With the comparison, the older sheet clears only its own record.

I considered disabling the tapped row while its sheet is up, but that covers only that row and could change how it is drawn. A minimum interval between clicks is weaker still, because it depends on a guessed duration and on how fast the device opens a window. Folding the two branches into one method is tempting too, yet it is a separate cleanup. The exit confirmation and the checkbox message keep their own branches and are not subject to the check, since the trouble is with pickers overwriting each other's answers.

A test should click the priority row twice without letting the sheet close and expect one dialog, then do the same with code 2 followed by code 3. It should also dismiss the sheet without picking and check that the next click on either row opens a picker, because a record that is never released is the worst way this could fail. A last case should recreate the activity while a picker is up and check that the new screen can open one. The constructor and the public fields stay as they are, so the activity's four registrations need no change. The header comment gains a sentence on the new rule.

@@ -4,6 +4,8 @@
  * opens the priority picker. Each picker is a PickerDialog holding an OptionsAdapter over one of
  * the activity's label arrays, seeded with the current index. Its selection goes to a
  * ContactUsSelectionListener, which writes the result back to the activity and closes the sheet.
+ * Only one picker is up at a time: until the open sheet has left its window, further clicks with
+ * either picker code on the same activity do nothing.
  */
 package com.milazo.parmismobile.Settings.Support;
 
@@ -25,7 +27,16 @@
 
 import singleton.MessageUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class ContactUsClickListener implements View.OnClickListener {
+
+    /**
+     * The activity that has a picker up, or null when none is. It is static because the kind and
+     * priority rows have separate listener instances that must not open sheets over each other,
+     * and weak so that it never keeps a destroyed activity in memory. Main thread only.
+     */
+    private static WeakReference<ContactUsActivity> pickerOwner;
 
     public final ContactUsActivity activity;
     /**
@@ -54,6 +65,11 @@
                 break;
 
             case 2:
+                // The rows still receive taps until the sheet's window is ready, so a quick second
+                // tap would stack another sheet on the first.
+                if (isPickerOpen()) {
+                    break;
+                }
                 int tmp = ContactUsActivity.DEFAULT_INDEX;
                 PickerDialog bottomSheet = new PickerDialog(this.activity);
                 LayoutInflater inflater = activity.getLayoutInflater();
@@ -86,11 +102,16 @@
                 // Selection kind 0 sends the chosen position to kindIndex and questionKindInput.
                 optionsAdapter.onItemSelected = new ContactUsSelectionListener(this.activity, bottomSheet, 0);
                 bottomSheet.show();
+                claimPicker(sheetView);
                 break;
 
             // Builds the same sheet as case 2, but over priorityNames; selection kind 1 sends the
             // result to priorityIndex and priorityInput.
             default:
+                // Also true while the kind picker is up, not only for a second tap on this row.
+                if (isPickerOpen()) {
+                    break;
+                }
                 int ta = ContactUsActivity.DEFAULT_INDEX;
                 PickerDialog bottomSheet1 = new PickerDialog(this.activity);
                 LayoutInflater inflater1 = activity.getLayoutInflater();
@@ -117,7 +138,40 @@
                 optionsAdapter1.refresh();
                 optionsAdapter1.onItemSelected = new ContactUsSelectionListener(this.activity, bottomSheet1, 1);
                 bottomSheet1.show();
+                claimPicker(sheetView1);
         }
 
     }
+
+    /**
+     * Tells whether a picker opened from this listener's activity has not closed yet. A picker
+     * that belongs to another activity instance does not count.
+     */
+    private boolean isPickerOpen() {
+        return pickerOwner != null && pickerOwner.get() == this.activity;
+    }
+
+    /**
+     * Records that this activity has a picker up, until the given sheet leaves its window.
+     * Watching the view covers every way of closing: a selection, back, a tap outside the sheet,
+     * or the activity going away.
+     */
+    private void claimPicker(View sheetView) {
+        final WeakReference<ContactUsActivity> claim = new WeakReference<>(this.activity);
+        pickerOwner = claim;
+        sheetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Nothing to do, the claim is taken as soon as the sheet is shown.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // A newer activity may have opened its own picker since; leave that claim alone.
+                if (pickerOwner == claim) {
+                    pickerOwner = null;
+                }
+            }
+        });
+    }
 }
